The rule for reading the primary locale from a configuration, including its API-level check, is written out twice in LanguageUtils, so a correction to one copy can miss the other. Keep it in one place, with both existing entry points returning and caching what they do today.

checkSystemLocal and getSystemLocal answer the same question. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, then takes the first entry of getLocales() or the older locale field. The only real differences are which Context supplies the resources and whether the result is stored in localLocale or returned. Only one copy carries the comment about API 24, so a reader of the other has to work out the rule again, and any later change to it has to be made twice.

The tempting shortcut is to have checkSystemLocal assign localLocale from getSystemLocal(). I don't want that, because it would ignore the context parameter. AppApplication calls checkSystemLocal(base) just before super.attachBaseContext, and at that point AppApplication.getInstance() is probably not usable yet. Even if it were, the resources read would no longer be those of the context passed in. So the shared part has to take a Context: checkSystemLocal hands over its argument, and getSystemLocal hands over the application instance. A small private method is enough, and the two public signatures stay as they are.

Take a configuration whose locale list is ja-JP followed by en-US. On API 24 or later, checkSystemLocal now caches ja-JP and getSystemLocal returns ja-JP, each through its own branch; afterwards both get ja-JP from the same getLocales().get(0). On API 23 with the locale field set to zh-CN, both give zh-CN before and after, because the comparison still sends that level to the field.

Nothing else has to move with this. There is still no null guard, so a missing application instance fails with a NullPointerException as it does now. A test should pin down both sides of the API 24 boundary, and should give checkSystemLocal a context whose locale differs from the application's, to prove that the cached value comes from the argument.

@@ -38,15 +38,7 @@
     private static Locale preLocal ;
 
     public static void checkSystemLocal(Context context) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 on, the first entry of the locale list is taken as the primary locale.
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-        localLocale = locale;
+        localLocale = getPrimaryLocale(context);
     }
 
     /**
@@ -82,10 +74,16 @@
     }
 
     public static Locale getSystemLocal() {
+        return getPrimaryLocale(AppApplication.getInstance());
+    }
+
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration conf = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return AppApplication.getInstance().getResources().getConfiguration().getLocales().get(0);
+            // From API 24 on, the first entry of the locale list is taken as the primary locale.
+            return conf.getLocales().get(0);
         } else {
-            return AppApplication.getInstance().getResources().getConfiguration().locale;
+            return conf.locale;
         }
     }
 
